ExerciseItemContent spells out the same column setup twice, once for the workout list entry and once for the exercise detail page. The detail page also repeats the same long text call four times, with only the string and the style changing. A correction to the node setup or to the text padding therefore has to be made in several places, and one of them is easily missed. Each of these should be stated once and shared. Both layouts must keep emitting exactly what they emit today, and construction and invocation must stay unchanged for callers.

Both branches of invoke open their layout with the same sequence. They obtain a measure policy for Arrangement.Top and Alignment.Start, read the key and the locals from the composer, materialize the modifier, check the applier, create or reuse a node, and then set the measure policy, locals, key hash and modifier on it. Compared statement by statement, the two copies are identical. Only the comments differ, because the workout copy explains the steps and the detail copy mostly does not.

That difference in comments shows the cost of the duplication. The notes on the applier check, on why the setters run in both cases and on when the key hash is written apply equally to the detail page, yet a reader who starts there does not find them. A change to the sequence also has to be made twice, and nothing in the code ties the two copies together.

The second repetition is in the detail page. The title, the instructions label, the instructions text and the muscle-group label each go through a v4_2.b call with the same full-width modifier, the same 16 dp horizontal padding, the same run of zeros and nulls, and the same closing values 48, 0 and 65532. Only the first argument and the DesignSystem style vary. The existing comment above the title already says that these blocks share one modifier, but the code does not enforce it.

I move the column opening into a private startColumn, which takes the composer and the modifier. Those are the only inputs that matter, because the arrangement and alignment are the same in both branches. Adding them as parameters would suggest a choice that no branch makes. In the old code composerImpl is just composer cast to Composer, which is already its declared type, so the helper needs only one name for it.

I keep the local composerImpl in each branch. The detail page uses it around the instructions text and for the replace group that precedes the muscle-group section, and the workout branch probably uses it further down as well. Renaming those uses would enlarge the change without removing any duplication.

The helper deliberately covers only the opening of the column. A wrapper that takes the children as a lambda and also ends the node would be tidier on paper, but it would re-indent the entire body of both branches and introduce a lambda where straight-line code stands today. The price of my choice is that a caller of startColumn has to remember to end the node, so its doc comment says so.

For the texts I add a private detailText with the string, the style and the composer as parameters. I give it the literal 16f, because dim16 is a local of the detail branch and the muscle-group section still uses it for its own spacing. The style parameter needs a declared type, so TextStyle is imported next to FontWeight, which comes from the same library.

The workout header stays out of detailText. Its comment says that it is passed with FontWeight.SemiBold and the headline style, so it is a different kind of text. Folding it in would require optional weight and modifier parameters, and the helper would soon be as long as the call it replaces. The rule I follow is that only calls whose fixed arguments are all equal are shared.

The order of work on the composer matters in this kind of code, so I check it for each replacement. In startColumn the statements keep their order, from the measure policy to the final modifier setter. For the texts, the string argument is evaluated first, then the style, and then v4_2.b is called, as today. Only the construction of the padding modifier moves, from before the style lookup to after it, and that expression does not receive the composer.

Both helpers are ordinary functions that take the composer explicitly. They are not marked @Composable, so calling them adds no group of its own, and the startReplaceGroup calls around the instructions and the muscle-group section keep their keys and positions. A @Composable helper would be a worse fit, because this class passes the composer and the flag integers by hand.

Take a reused node, where inserting is false. If rememberedValue() returns 5 and compoundKey is 5, both copies today call useNode, set the policy and the locals, skip the key hash write and set the modifier. startColumn does the same. If compoundKey is 7 instead, both old copies store 7 and apply it to the node, and the helper stores and applies 7 too. An applier that is not an Applier still ends in error("Invalid applier") before any node is started.

For the texts, take an item titled "Squat" with the description "Keep your back straight". Today the title call passes "Squat" with titleStyle, and the instructions call passes the description with bodyStyle. Both pass the full-width modifier with 16 dp at the sides and 0 dp above and below. Through detailText, v4_2.b receives the same two strings, styles and modifiers, and the same values 48, 0 and 65532.

Nothing changes for callers. The constructor and invoke keep their signatures, and WorkoutEventLambda, which builds the class with a WorkoutExerciseItem, mode 0 and a repository, compiles and behaves as before. Both new functions are private, so they do not add to what other files can call.

A useful test composes each mode once and then recomposes it, and checks that the children appear in the same order both times, so that the create path and the reuse path of the shared setup are exercised from both branches. For the detail page it should also pin the order of title, instructions label and instructions text, along with their equal side padding. The muscle-group label needs an item for which that section is shown, because it is the fourth text that now relies on the shared padding.

@@ -41,6 +41,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -55,6 +56,53 @@
     @JvmField val mode: Int, // 0 = workout exercise list item, anything else = exercise bank detail
     @JvmField val viewModel: Any
 ) : Lambda<Any>(3), (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Starts a column with top arrangement and start alignment: creates or reuses its layout node,
+     * then sets the node's measure policy, locals, key hash and modifier. The node is not ended
+     * here, so the caller must end it after emitting its last child.
+     */
+    private fun startColumn(composer: Composer, modifier: Modifier) {
+        val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
+        val compoundKey = composer.P
+        val localMap = composer.n()
+        val materializedModifier = composer.materialize(modifier)
+        val nodeFactory = F0.k_2.b
+        // Throws before any node work if the composer's applier is not an Applier.
+        if (composer.applier !is Applier<*>) {
+            error("Invalid applier")
+        }
+        // On first composition (inserting) a new node is built from nodeFactory. On later passes
+        // the existing node is reused, so the setters below must run in both cases.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        Updater<Nothing>(composer).set(measurePolicy, F0.k_2.f)
+        Updater<Nothing>(composer).set(localMap, F0.k_2.e)
+        val setCompositeKeyHash = F0.k_2.i
+        // The key hash is written to the node only when inserting or when the remembered value
+        // differs from compoundKey. A reused node with an unchanged key skips the write.
+        if (composer.inserting || composer.rememberedValue() != compoundKey) {
+            composer.run { updateRememberedValue(compoundKey); apply(compoundKey, setCompositeKeyHash) }
+        }
+        Updater<Nothing>(composer).set(materializedModifier, F0.k_2.c)
+    }
+
+    /**
+     * Emits one text block of the detail page. All of them share a full-width modifier with 16 dp
+     * horizontal padding and no vertical padding.
+     */
+    private fun detailText(text: String, style: TextStyle, composer: Composer) {
+        v4_2.b(
+            text,
+            Modifier.fillMaxWidth(1f).padding(horizontal = 16f.dp, vertical = 0f.dp),
+            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            style, composer, 48, 0, 65532
+        )
+    }
 
     /**
      * p1 is the branch's scope object, p2 the Composer and p3 an integer flag set. The casts run
@@ -85,36 +133,8 @@
                     // settings preferences handed to the card.
                     val sp = viewModel as SettingsRepository
 
-                    // Inlined column: create or reuse the layout node, then set its measure policy, locals and modifier
-                    val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer as Composer
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = F0.k_2.b
-                    // Throws before any node work if the composer's applier is not an Applier.
-                    if (composerImpl.applier !is Applier<*>) {
-                        error("Invalid applier")
-                    }
-                    // On first composition (inserting) a new node is built from nodeFactory. On
-                    // later passes the existing node is reused, so the setters below must run in
-                    // both cases.
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<Nothing>(composer).set(measurePolicy, F0.k_2.f)
-                    Updater<Nothing>(composer).set(localMap, F0.k_2.e)
-                    val setCompositeKeyHash = F0.k_2.i
-                    // The key hash is written to the node only when inserting or when the
-                    // remembered value differs from compoundKey. A reused node with an unchanged
-                    // key skips the write.
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        composerImpl.run { updateRememberedValue(compoundKey); apply(compoundKey, setCompositeKeyHash) }
-                    }
-                    Updater<Nothing>(composer).set(materializedModifier, F0.k_2.c)
+                    startColumn(composer, modifier)
 
                     // The header text is passed to v4_2.b with FontWeight.SemiBold and the design
                     // system headline style.
@@ -219,29 +239,8 @@
                     val bottomGap = 152f
                     val sectionGap = 22f
 
-                    // Inlined column: create or reuse the layout node, then set its measure policy, locals and modifier
-                    val measurePolicy = A.A_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                     val composerImpl = composer as Composer
-                    val compoundKey = composerImpl.P
-                    val localMap = composerImpl.n()
-                    val materializedModifier = composer.materialize(modifier)
-                    val nodeFactory = F0.k_2.b
-                    if (composerImpl.applier !is Applier<*>) {
-                        error("Invalid applier")
-                    }
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(nodeFactory)
-                    } else {
-                        composerImpl.useNode()
-                    }
-                    Updater<Nothing>(composer).set(measurePolicy, F0.k_2.f)
-                    Updater<Nothing>(composer).set(localMap, F0.k_2.e)
-                    val setCompositeKeyHash = F0.k_2.i
-                    if (composerImpl.inserting || composerImpl.rememberedValue() != compoundKey) {
-                        composerImpl.run { updateRememberedValue(compoundKey); apply(compoundKey, setCompositeKeyHash) }
-                    }
-                    Updater<Nothing>(composer).set(materializedModifier, F0.k_2.c)
+                    startColumn(composer, modifier)
 
                     // Top bar
                     val backgroundColor = kotlin.jvm.internal.k_2.j(R.color.warning, composer)
@@ -273,25 +272,16 @@
 
                     // Title
                     val titleFamily = item.title
-                    // The title and every text block after it share a full-width modifier with 16
-                    // dp horizontal padding and no vertical padding.
-                    v4_2.b(
-                        titleFamily,
-                        Modifier.fillMaxWidth(1f).padding(horizontal = dim16.dp, vertical = 0f.dp),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        DesignSystem.titleStyle(composer), composer, 48, 0, 65532
-                    )
+                    detailText(titleFamily, DesignSystem.titleStyle(composer), composer)
 
                     androidx.compose.foundation.layout.a_2.f(
                         Modifier.height(sectionGap.dp), composer
                     )
 
                     // Instructions section
-                    v4_2.b(
+                    detailText(
                         com.bumptech.glide.d_2.C0(R.string.exercise_instructions, composer),
-                        Modifier.fillMaxWidth(1f).padding(horizontal = dim16.dp, vertical = 0f.dp),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        DesignSystem.labelStyle(composer), composer, 48, 0, 65532
+                        DesignSystem.labelStyle(composer), composer
                     )
 
                     androidx.compose.foundation.layout.a_2.f(
@@ -305,12 +295,7 @@
                     val instructions = description
                         ?: com.bumptech.glide.d_2.C0(R.string.exercise_instructions_default, composer)
                     composerImpl.r(false)
-                    v4_2.b(
-                        instructions,
-                        Modifier.fillMaxWidth(1f).padding(horizontal = dim16.dp, vertical = 0f.dp),
-                        0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                        DesignSystem.bodyStyle(composer), composer, 48, 0, 65532
-                    )
+                    detailText(instructions, DesignSystem.bodyStyle(composer), composer)
 
                     // Muscle group info
                     composerImpl.startReplaceGroup(-1330872822)
@@ -322,11 +307,9 @@
                             Modifier.height(sectionGap.dp), composer
                         )
 
-                        v4_2.b(
+                        detailText(
                             com.bumptech.glide.d_2.C0(R.string.exercise_muscle_group, composer),
-                            Modifier.fillMaxWidth(1f).padding(horizontal = dim16.dp, vertical = 0f.dp),
-                            0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                            DesignSystem.labelStyle(composer), composer, 48, 0, 65532
+                            DesignSystem.labelStyle(composer), composer
                         )
 
                         androidx.compose.foundation.layout.a_2.f(
